Deciding whether the outflow feature applies to a species depends on two settings, `sisDef` and `sType`. If either has no value, or the container passed in is not a physics feature, `isApplicable` fails with a bare `NullPointerException` or `ClassCastException` that mentions neither the outflow feature nor the setting. Whoever meets it has to guess which model setting is at fault.

Such failures should say which feature was being checked and what was wrong: an `IllegalArgumentException` for an unsuitable container, an `IllegalStateException` for a setting without a value. Every answer given today must stay as it is.

The applicability check makes its decision from two strings. It casts the `ParameterContainer` to `PhysicsFeature`, reads `sisDef`, compares it with "1", and only on a match casts again and reads `sType` to rule out the electron type. Everything else falls through to false. The logic is right, but each step assumes the one before it succeeded, and nothing in the method explains itself when that assumption breaks.

There are three ways for it to break. A container of another class fails at the cast. A null container passes the cast and fails at `getString`. A setting without a value, if `getString` returns null for it, fails at `equals`. The first gives a `ClassCastException` about two Java classes, the other two a `NullPointerException`. At best a recent runtime adds that the result of `getString` was null, which still does not say which variable was asked for.

That matters because both reads have the same shape and sit three lines apart. A missing `sisDef` and a missing `sType` are different modelling mistakes, yet they differ only by a line number in the trace. The person looking at the failure is probably working on a model or a neighbouring feature, and should not need this source open to learn which setting to look at.

Take a species whose `sisDef` comes back as null. Today the first condition calls `equals` on null and a `NullPointerException` leaves the method. With the new lines the same species produces an `IllegalStateException` saying that it cannot be decided whether the outflow feature applies, because species setting `sisDef` has no value, followed by the species itself. If `sisDef` is "1" and `sType` is null, the message is the same except that it names `sType`.

The ordinary cases have to come out exactly as before. With `sisDef` "1" and a type other than electron, the old nested conditions return true; in the new form the first test does not leave the method, and the final expression negates a false comparison, so the answer is true again. With `sisDef` "1" and the electron type both forms give false, and with `sisDef` "0" both give false without looking at the type.

That last point is worth protecting. A species whose `sisDef` is not "1" may well have no `sType` yet, and today it gets a quiet false. If I read both settings up front, so as to validate them together, that species would start to fail. So I keep the order: `sisDef` is read and judged first, and `sType` is read only when the answer depends on it.

The tempting shortcut is to return false whenever something is missing, for instance by writing the comparison as "1" against the value. I don't want that. It would hide a broken species behind a feature that silently is not offered, and for `sType` the equivalent trick would turn a missing type into true, because null is not the electron type. Neither answer is justified by the data, so an explicit failure is the honest result.

Catching the `NullPointerException` and rethrowing it with more text is the other option, but it would also swallow null failures raised inside `getString` and blame them on a missing setting. Checking the returned value directly is narrower. Anything `getString` throws on its own account still passes through untouched, since I have no better description of it to offer from here.

For the exception types I stay with unchecked ones from the standard library, since `isApplicable` declares no exceptions and its signature should not change. A wrong or null container is a mistake in the call, hence `IllegalArgumentException`; a species without a value is a matter of model state, hence `IllegalStateException`. This does change the types that leave the method. Code that catches `ClassCastException` or `NullPointerException` around this check would notice; that seems unlikely, but it still has to be checked.

Both messages open with the same words, so I keep that opening in one constant, built from the `Outflow` resource name that the constructor already passes on. The container check and the setting check become two small private methods. That leaves `isApplicable` with the two decisions it really makes, and a single cast in place of two. The setting check takes the variable name as a string, which is what `getString` is already given here.

An empty string is an edge case I deliberately leave alone. An empty `sisDef` is not "1" and gives false; an empty `sType` on a species with `sisDef` "1" differs from the electron type and gives true. Whether an empty type ought to count as unset is a modelling question, and tightening it would change an answer. As for which species is affected, the message relies on the feature's own string form; how readable that is depends on `PhysicsFeature`, so it is an aid, while the setting name is the part I count on. `ElectronImpactReactionFeature2` creates this feature with just an `AppContext`, and that call keeps working because the constructor is not involved.

A test should pin the answers for `sisDef` "1" with an electron and a non-electron type, and for another `sisDef` combined with a missing type, which must still be false and not an error. It should then check that a missing `sisDef`, and a missing `sType` under `sisDef` "1", each raise `IllegalStateException` with the right variable in the text. A null container and one of a foreign class should each raise `IllegalArgumentException`, the latter naming the class it received. The comment at the top of the class describes `isApplicable`, so it should mention these failures as well.

@@ -3,7 +3,9 @@
  * contributes DiffusionFluxSetup as both model and physics hook. isApplicable limits it to species
  * whose sisDef is "1" and whose sType is not the electron type. It requires no license, no modes
  * and no subfeatures, and it defines no parameters of its own. It acts as its own
- * ModelContributor.
+ * ModelContributor. When isApplicable cannot reach an answer, because the container is not a
+ * physics feature or a species setting has no value, it throws an exception that names the feature
+ * and the cause.
  */
 package com.zentaria.transport.plasma;
 
@@ -25,6 +27,10 @@
 import com.zentaria.util.license.LicenseType;
 
 public class OutflowFeature extends ApplFeatureImpl implements ModelContributor, FeatureHook {
+
+  // Common start of the messages for a failed applicability check.
+  private static final String NOT_DECIDABLE =
+      "Cannot decide whether the " + MassTransportDB.Res.Outflow.name() + " feature applies: ";
 
   public OutflowFeature(AppContext c) {
       // Name, description and short name come from the MassTransportDB Outflow resource. Unlike
@@ -72,19 +78,25 @@
     return new FeatureHook[] {};
   }
 
+  /**
+   * Tells whether this feature can be used for the species in the given container. For example,
+   * sisDef "1" with a non-electron sType returns true. sisDef "1" with the electron type, or any
+   * sisDef other than "1", returns false.
+   *
+   * @throws IllegalArgumentException if the container is not a physics feature
+   * @throws IllegalStateException if a setting that the answer depends on has no value
+   */
   public boolean isApplicable(Physics p, ParameterContainer pc) {
+      PhysicsFeature species = toSpeciesFeature(pc);
 
-      // Exclude the electron species
-        if (((PhysicsFeature)pc).getString(RelDB.Var.sisDef.name()).equals("1")){
-            // For example, sisDef "1" with a non-electron sType returns true. sisDef "1" with the
-            // electron type, or any sisDef other than "1", returns false.
-            if (!((PhysicsFeature)pc).getString(RelDB.Var.sType.name()).equals(RelDB.Res.electron.name())) {
-                return true;
-            }
-        }
+      // sType is read only for sisDef "1". Other species may lack it without causing an error.
+      if (!requireSpeciesSetting(species, RelDB.Var.sisDef.name()).equals("1")) {
+          return false;
+      }
 
       // Only applicable for non-electron species
-        return false;
+      String type = requireSpeciesSetting(species, RelDB.Var.sType.name());
+      return !type.equals(RelDB.Res.electron.name());
   }
 
 
@@ -113,4 +125,32 @@
       return new String[] {};
   }
 
+  /**
+   * Returns the container as the physics feature that holds the species settings.
+   *
+   * @throws IllegalArgumentException if the container is null or of another class
+   */
+  private static PhysicsFeature toSpeciesFeature(ParameterContainer pc) {
+      if (!(pc instanceof PhysicsFeature)) {
+          String actual = (pc == null) ? "null" : pc.getClass().getName();
+          throw new IllegalArgumentException(NOT_DECIDABLE
+              + "expected a physics feature but got " + actual);
+      }
+      return (PhysicsFeature)pc;
+  }
+
+  /**
+   * Reads a species setting that must have a value. An empty string counts as a value.
+   *
+   * @throws IllegalStateException if the setting has no value
+   */
+  private static String requireSpeciesSetting(PhysicsFeature species, String setting) {
+      String value = species.getString(setting);
+      if (value == null) {
+          throw new IllegalStateException(NOT_DECIDABLE
+              + "species setting " + setting + " has no value in " + species);
+      }
+      return value;
+  }
+
 }
